The deal check that every country lands on exactly two cells only runs on the hard board. Easy and medium boards are dealt and reshuffled too, but nothing checks their layouts. A broken shuffle at those sizes would go unnoticed, so the same check should cover all three difficulties.

The last test starts a "hard" game and deals ten boards through playAgain. For each board it counts how often every country index appears in puzzleState, requires each count to be 0 or 2, and requires 18 pairs in total. The loop and the expected count are written inline for that one level. The other two levels only appear in the match and mismatch tests, which never look at the whole layout. A shuffle or board-size bug that only shows up with 16 or 24 cells would therefore pass the whole suite.

The cleanest fix is to move the counting loop into a private helper that takes the level name and the expected number of pairs. The hard test then calls it with 18, and two new tests call it for easy and medium. I prefer separate tests to one test that calls start three times, for two reasons. A failure then names the level, and each test keeps the single-activity shape the other tests use. I keep the existing test name so nothing that refers to it changes.

The expected pair counts come from the file itself. The first test states that easy starts with 8 hidden pairs (size 8). The second test shows that medium still has size 12 after a mismatch, so medium starts with 12. Hard keeps 18. For example, an easy deal with every country on two cells gives 8 pairs and passes. A deal where one country sits on three cells fails at the 0-or-2 check with the message "a country on 3 cells", whatever the level. A medium deal that only filled 11 pairs used to go unchecked and now fails on the expected 12. The pair-count assertion now carries the level name in its message, so a failure says which board was wrong.

None of the checks are loosened. Hard still runs ten deals and still demands 18 pairs with every count at 0 or 2. Easy and medium now get exactly the same scrutiny.

@@ -69,7 +69,24 @@
 
     @Test
     public void everyBoardHoldsEachOfItsCountriesExactlyTwice() {
-        CountryActivity game = start("hard");
+        // Hard has 36 cells, so every deal must hold 18 pairs.
+        assertEveryDealHoldsPairs("hard", 18);
+    }
+
+    @Test
+    public void everyEasyBoardHoldsEachOfItsCountriesExactlyTwice() {
+        // Easy starts with 8 hidden pairs, so every deal must hold 8 pairs.
+        assertEveryDealHoldsPairs("easy", 8);
+    }
+
+    @Test
+    public void everyMediumBoardHoldsEachOfItsCountriesExactlyTwice() {
+        // Medium starts with 12 hidden pairs, so every deal must hold 12 pairs.
+        assertEveryDealHoldsPairs("medium", 12);
+    }
+
+    private void assertEveryDealHoldsPairs(String level, int expectedPairs) {
+        CountryActivity game = start(level);
         // Ten deals through playAgain give the shuffle several chances to break the two-cells
         // rule.
         for (int board = 0; board < 10; board++) {
@@ -81,8 +98,7 @@
                 assertTrue("a country on " + n + " cells", n == 0 || n == 2);
                 pairs += n / 2;
             }
-            // Hard has 36 cells, so every deal must hold 18 pairs.
-            assertEquals(18, pairs);
+            assertEquals(level + " pairs", expectedPairs, pairs);
             game.playAgain(null);
         }
     }
